The order tracker list is only loaded when its screen is created. Someone who leaves the app on this screen and comes back later still sees the old orders, and the retry action offered after a failed load does nothing, so the only way to get current data is to leave the screen and open it again.

Make retry load the orders again. Also reload them when the user returns to the app on this screen and the last load was requested a minute or more ago; quicker returns should not trigger a load. A reload that finds no orders must show the empty state without a leftover error.

The order histories are requested in exactly one place here, `onViewCreated`, through `viewModel.getFilteredOrderHistories()`. That covers opening the screen and coming back to it from the back stack, because the view is built again in both cases. It does not cover the app going to the background and returning, because the view survives that and only the start and resume callbacks run. For a list whose purpose is tracking orders, that is the moment when the content is most likely to be out of date.

The second gap is `onRetry`, which has an empty body. The base class presumably calls it from the error view's retry control, so after a failed load the user taps it and nothing is requested. Both gaps come down to the same thing: the screen has no way to ask for the histories again while its view is alive. I want one private function that makes the request, used by view creation, by retry and by the return to the foreground.

The simplest foreground rule would be to request on every `onStart`. That is wrong here, because `onStart` also runs right after `onViewCreated`, so every opening would send two requests. It would also reload after a glance at a notification or a short app switch. Moving the request out of `onViewCreated` and into `onStart` fixes the duplicate but not the second problem. I prefer to keep the creation request where it is and let `onStart` act only when the last request is old enough.

The age needs a starting point, and I have two candidates: when the result arrives or when the request is sent. Recording it in the histories observer is tempting, but LiveData can hand a retained value to a new observer, and that would make an old list look fresh. It would also leave a gap between sending a request and getting its answer. Stamping the time inside the request function avoids both. It also means the first `onStart` after creation always sees a tiny age and stays quiet, without a separate first-run flag.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, which matters because a phone in a pocket is the typical case, and it is not affected by the user or the network changing the wall clock. The limit is 60_000 milliseconds, held in a named constant so it can be tuned. A minute is a judgement: short enough that a returning user sees current orders, long enough that hopping between apps does not cause traffic.

Take a request stamped at 500_000. If the user returns at 530_000, the age is 30_000 and nothing is sent, which is what happens today. If they return at 800_000, the present code still sends nothing and the old list stays, whereas the new check sees an age of 300_000, requests the histories and moves the stamp to 800_000. A return at exactly 560_000 gives an age of 60_000 and does reload, since the comparison includes the limit.

Making retry work exposes a problem in the empty-state observer. The observer for a filled list calls `hideErrorView()`, but the one for the empty state only swaps `orderHistoriesView` for `viewNoOrderTracking` and binds the `imgNoTrackOrder` image. While retry did nothing, a failed load could hardly be followed by an empty result in the same view. Now it can: load fails, the user retries, the account has no orders, and the error would probably stay on top of the empty state. So the empty-state observer has to clear the error too, and its comment, which says it only toggles visibility, has to say so.

I considered hiding the error as soon as retry is tapped. I would rather leave it to the observers, so the error goes away only when there is something to put in its place and a second failure does not flash a blank screen. Whether the base class already hides it on tap is worth checking, but either way calling `hideErrorView()` when a result arrives should be harmless.

The page view call stays in `onViewCreated` and must not move into the shared function. A reload is not a new visit, and counting it as one would inflate the figures. The stamp is a plain field and needs no saving: a recreated fragment starts with zero, but `onViewCreated` requests and stamps before `onStart` reads it.

Tests should pin down that opening the screen sends one request, not two, and that a stop and start within the limit sends none. A stop and start at or beyond the limit should send exactly one more, and the page view should still be tracked only once. Calling `onRetry` should always send a request, whatever the age, and an empty result after an error should leave the empty state showing with the error gone.

@@ -2,14 +2,17 @@
  * Lists the user's past orders for tracking and sends a tapped order to a tracking screen. The
  * list and the empty state are swapped by two view model LiveData streams, and a separate loading
  * flag drives the binding's spinner. The history is requested from the view model each time the
- * view is created. Both row callbacks go through one private handler, which converts the order to
- * an OrderDataDto and picks a destination. Navigation depends on initBindingView having bound the
- * navigator to this fragment's NavController before any row is tapped.
+ * view is created, when the user retries after an error, and when the screen returns to the
+ * foreground with histories that have gone stale. Both row callbacks go through one private
+ * handler, which converts the order to an OrderDataDto and picks a destination. Navigation depends
+ * on initBindingView having bound the navigator to this fragment's NavController before any row is
+ * tapped.
  */
 package com.vallaro.general.feature.order_tracker
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.navigation.fragment.findNavController
 import com.vallaro.general.R
@@ -81,9 +84,10 @@
       orderTrackerAdapter.historyOrders = it
       hideErrorView()
     }
-    // The empty state only toggles visibility and leaves the adapter's old items in place behind
-    // the hidden list.
+    // The empty state leaves the adapter's old items in place behind the hidden list. It clears
+    // any error view as well, because a retry after a failed load can find no orders.
     viewModel.onHideOrderHistories.observe(viewLifecycleOwner) {
+      hideErrorView()
       viewBinding.apply {
         orderHistoriesView.gone()
         viewNoOrderTracking.show()
@@ -97,8 +101,30 @@
     super.onViewCreated(view, savedInstanceState)
     // Runs on every view creation, so returning to this screen from the back stack fetches the
     // histories again.
+    requestOrderHistories()
+    // Tracked here and not with the request, so that a reload does not count as another visit.
+    coreViewModel.trackTreasurePageView("account.order-tracker", "account")
+  }
+
+  override fun onStart() {
+    super.onStart()
+    // The view survives a trip to the background, so onViewCreated does not run on the way back.
+    // Right after view creation the age is close to zero and no second request is made.
+    val historiesAge = SystemClock.elapsedRealtime() - historiesRequestedAt
+    if (historiesAge >= HISTORIES_STALE_AFTER_MS) {
+      requestOrderHistories()
+    }
+  }
+
+  /**
+   * When the histories were last requested, on the clock that keeps counting during device sleep.
+   */
+  private var historiesRequestedAt = 0L
+
+  // Stamps the request and not its result, since LiveData may deliver an old result again.
+  private fun requestOrderHistories() {
+    historiesRequestedAt = SystemClock.elapsedRealtime()
     viewModel.getFilteredOrderHistories()
-    coreViewModel.trackTreasurePageView("account.order-tracker", "account")
   }
 
   private var onClickBackListener: OnClickBackListener? = null
@@ -130,5 +156,19 @@
     handleClickOrderTrackerEntry(historyOrder)
   }
 
-  override fun onRetry() {}
+  /**
+   * Requests the histories again whatever their age. The error view stays until a result arrives
+   * and one of the observers clears it.
+   */
+  override fun onRetry() {
+    requestOrderHistories()
+  }
+
+  private companion object {
+    /**
+     * Age from which the histories are reloaded when the screen returns to the foreground. Short
+     * app switches stay below it and keep the current list.
+     */
+    const val HISTORIES_STALE_AFTER_MS = 60_000L
+  }
 }
